Callers choose what a `ValueFactory` produces by passing a bare number from 0 to 28, and nothing at the call site says what that number means. To read `new ValueFactory(23)` you have to open the class and count through the switch, and a mistyped digit still compiles and quietly yields some other message, event or Moshi instance.

Every selection should have a readable name that callers can pass in place of the number, and the class itself should read in those same terms. Existing numeric calls must keep compiling and produce exactly what they produce today.

`ValueFactory` takes an int in its constructor, stores it in `caseIndex`, and `invoke()` switches on it. The labels are the literals 0 to 28, and the results have little in common: exceptions, log texts, a `Regex`, base paths, Moshi instances, click events and a tracked screen. The number is the only thing that tells one factory from another, and it carries no meaning of its own.

The need comes from the call sites. The worker scope passes 8, the pairing view model passes 3, and the charging classes pass 23, 24 and 25, so a reader of any of them has to come back to this switch to learn what is being asked for. The compiler gives no help either, because every int is equally acceptable to the constructor.

The order of the cases makes slips easy. Cases 14 to 19 are all route click events, then 20 returns `new AnalyticsEventSet.Main()`, then 21 and 22 go back to click events. Someone who assumes one unbroken run from 14 to 22 gets an object of another type at 20. Since `invoke()` is declared to return `Object`, the mismatch only shows up later, in whichever code consumes the value.

I want a name for each of the 29 selections, declared in this class as public static final ints and used as the switch labels. An int constant initialised with a literal is a compile-time constant, so Java accepts it after `case`. Using the names in the labels matters as much as declaring them: if the switch kept its literals, the names would be a second list that could drift away from the behaviour without anyone noticing.

An enum is the obvious alternative and would give stronger checking, but it does not fit here cheaply. The constructor takes an int and `caseIndex` is a public int field, so an enum would need either a second constructor beside the first or a change at every caller. Static factory methods, one per product, would add 29 methods on top of the switch they wrap. Named ints solve the readability problem and fit the constructor exactly as it stands.

Splitting the class into one small factory per subject would arguably be the cleaner design in the long run. It would also touch many files and change the type other code constructs, which is far more than unreadable numbers call for. Names are a useful step towards it anyway, because they show which cases belong together.

The values have to be the present numbers, without any tidying. It is tempting to move the event set at 20 out of the middle of the click events, but callers that pass literals would then get something else. Java also copies such constants into the classes that use them, so a later renumbering would be wrong for anything not recompiled. I note beside the constants that the numbers are fixed, so nobody sorts them later.

For the names themselves I follow what each case visibly returns. Texts end in `MESSAGE`, base paths in `BASE_PATH`, Moshi instances in `MOSHI`, and click events start with `CLICK` followed by words from the event id. The regex becomes `HYPHENATED_CODE_REGEX`, which describes its shape and makes no claim about what the code identifies. The two throwing cases become `MISSING_SPACINGS` and `SDK_UNAVAILABLE`, so neither name promises a value.

Take the delete event as an example. Today `new ValueFactory(14).invoke()` reaches the label 14 and returns a `ButtonClickEvent` built with `delete_route`. Afterwards the same call reaches `CLICK_DELETE_ROUTE`, whose value is 14, and builds the same event, and a caller may write `new ValueFactory(ValueFactory.CLICK_DELETE_ROUTE)` for an identical result. With 25 the outcome is an `IllegalStateException` both before and after, carrying the same message, only now the label says `SDK_UNAVAILABLE`.

Numbers outside the range are a separate matter. An index such as 29 matches no label today and falls to the default branch, and it still does so afterwards, since the names cover only 0 to 28. I leave that branch as it is, because rejecting unknown indexes in the constructor would change when and how such a call fails, and nothing about readability requires that.

The compiler covers part of the risk. If two constants used as labels shared a value, the switch would be rejected for a duplicate case, and a label without a declaration would not resolve. What it cannot catch is two names with their values swapped, for instance `CLICK_DISCARD_ROUTE` at 17 and `CLICK_DISCARD_ROUTE_CANCELLED` at 15. Both would compile, and numeric callers would silently receive each other's event, so that is the mistake to look for when checking the numbering.

A test should therefore pin numbers to results as well as names to results. The useful cases are the ones with near neighbours: 15 gives `discard_route` and 17 gives `discard_route_cancelled`, 19 gives `route_adjustment` and 21 gives `route_adjustment_cancelled`, and 20 gives an `AnalyticsEventSet.Main`. Checking that 0 and 25 throw `IllegalStateException`, and that 23 returns the text starting with "Stop observing" while 24 returns the one starting with "Observe", covers the pairs that are easiest to confuse. Comparing each constant with its number in the same test guards against later reordering.

No caller has to change for this to be safe, so I keep the work inside this class and add a short comment on the constructor pointing to the names. Existing call sites can move over one at a time whenever someone is working near them. The bodies of the cases, including the order in which adapters are added for the Moshi at 11 and the read of `WorkerErrorHandler.instance` at 8, stay exactly as they are.

@@ -29,12 +29,45 @@
 import worker.WorkerErrorHandler;
 
 public final class ValueFactory implements Function0 {
+    // Names for the case indexes. Callers may also pass the plain numbers, so a value must never be
+    // reassigned to another case.
+    public static final int MISSING_SPACINGS = 0;
+    public static final int POST_FALLBACK_MESSAGE = 1;
+    public static final int POST_DELAYED_FALLBACK_MESSAGE = 2;
+    public static final int HYPHENATED_CODE_REGEX = 3;
+    public static final int VEHICLE_STATUS_BASE_PATH = 4;
+    public static final int VEHICLE_STATUS_MOSHI = 5;
+    public static final int CLICK_CONFIGURATOR_EXPLORE_MORE = 6;
+    public static final int CLICK_CONFIGURATOR_CARD_TITLE = 7;
+    public static final int WORKER_EXCEPTION_MESSAGE = 8;
+    public static final int WIDGETS_BASE_PATH = 9;
+    public static final int WIDGETS_MOSHI = 10;
+    public static final int JSON_ADAPTERS_MOSHI = 11;
+    public static final int IDK_BASE_PATH = 12;
+    public static final int IDK_MOSHI = 13;
+    public static final int CLICK_DELETE_ROUTE = 14;
+    public static final int CLICK_DISCARD_ROUTE = 15;
+    public static final int CLICK_EDIT_ROUTE = 16;
+    public static final int CLICK_DISCARD_ROUTE_CANCELLED = 17;
+    public static final int CLICK_SHARE_ROUTE = 18;
+    public static final int CLICK_ROUTE_ADJUSTMENT = 19;
+    public static final int MAIN_ANALYTICS_EVENT_SET = 20;
+    public static final int CLICK_ROUTE_ADJUSTMENT_CANCELLED = 21;
+    public static final int CLICK_OPEN_CHARGING_STATION = 22;
+    public static final int STOP_OBSERVING_MESSAGE = 23;
+    public static final int START_OBSERVING_MESSAGE = 24;
+    public static final int SDK_UNAVAILABLE = 25;
+    public static final int SPIN_BIOMETRICS_SCREEN = 26;
+    public static final int VAS_BASE_PATH = 27;
+    public static final int VAS_MOSHI = 28;
+
     /**
      * Set once in the constructor and never changed; indexes outside 0 to 28 reach the default
      * branch.
      */
     public final int caseIndex;
 
+    /** Prefer the named constants above; a plain number selects the same case. */
     public ValueFactory(int i) {
         this.caseIndex = i;
     }
@@ -46,76 +79,76 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case MISSING_SPACINGS:
                 // Serves as the default factory of ValueFactoryHolder's static composition local,
                 // so reading it without a provider fails with this message.
                 throw new IllegalStateException("No RpaSpacings provided!");
-            case 1:
+            case POST_FALLBACK_MESSAGE:
                 return "post(): 'HandlerThread' has been already stopped. -> Post runnable on fallback completion handler or main thread handler.";
-            case 2:
+            case POST_DELAYED_FALLBACK_MESSAGE:
                 return "postDelayed(): 'HandlerThread' has been already stopped. -> Post runnable on fallback completion handler or main thread handler.";
-            case 3:
+            case HYPHENATED_CODE_REGEX:
                 // Accepts uppercase letter groups split by hyphens with fixed middle widths; for
                 // example ABC-1234ABCD-12AB-X9 matches as ABC, eight characters, four characters,
                 // then X9, while any lowercase letter or a seven-character second group fails.
                 return new Regex("^[A-Z]+-[A-Z\\d]{8}-[A-Z\\d]{4}-[A-Z\\d]+$");
-            case 4:
+            case VEHICLE_STATUS_BASE_PATH:
                 return ApiClient.loadDefaultBasePath();
-            case 5:
+            case VEHICLE_STATUS_MOSHI:
                 return Serializer.buildMoshi();
-            case 6:
+            case CLICK_CONFIGURATOR_EXPLORE_MORE:
                 return new ButtonClickEvent("garage_car_configurator_tile_explore_more");
-            case 7:
+            case CLICK_CONFIGURATOR_CARD_TITLE:
                 return new ButtonClickEvent("garage_car_configurator_card_title");
-            case 8:
+            case WORKER_EXCEPTION_MESSAGE:
                 WorkerErrorHandler handler = WorkerErrorHandler.instance;
                 return "handleException(): Uncaught exception occurred in Worker coroutines.";
-            case 9:
+            case WIDGETS_BASE_PATH:
                 return cz.prinenix.api.bff_widgets.v2.infrastructure.ApiClient.defaultBasePath();
-            case 10:
+            case WIDGETS_MOSHI:
                 return cz.prinenix.api.bff_widgets.v2.infrastructure.Serializer.createMoshi();
-            case 11:
+            case JSON_ADAPTERS_MOSHI:
                 // Moshi consults adapters in the order they were added, so JsonAdapters wins over
                 // the reflective Kotlin adapter factory for any type both can handle.
                 Moshi.Builder builder = new Moshi.Builder();
                 builder.add(new JsonAdapters());
                 builder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
                 return builder.build();
-            case 12:
+            case IDK_BASE_PATH:
                 return cz.prinenix.api.idk.infrastructure.ApiClient.readDefaultBasePath();
-            case 13:
+            case IDK_MOSHI:
                 return cz.prinenix.api.idk.infrastructure.Serializer.createMoshi();
-            case 14:
+            case CLICK_DELETE_ROUTE:
                 return new ButtonClickEvent("delete_route");
-            case 15:
+            case CLICK_DISCARD_ROUTE:
                 return new ButtonClickEvent("discard_route");
-            case 16:
+            case CLICK_EDIT_ROUTE:
                 return new ButtonClickEvent("edit_route");
-            case 17:
+            case CLICK_DISCARD_ROUTE_CANCELLED:
                 return new ButtonClickEvent("discard_route_cancelled");
-            case 18:
+            case CLICK_SHARE_ROUTE:
                 return new ButtonClickEvent("share_route");
-            case 19:
+            case CLICK_ROUTE_ADJUSTMENT:
                 return new ButtonClickEvent("route_adjustment");
-            case 20:
+            case MAIN_ANALYTICS_EVENT_SET:
                 return new AnalyticsEventSet.Main();
-            case 21:
+            case CLICK_ROUTE_ADJUSTMENT_CANCELLED:
                 return new ButtonClickEvent("route_adjustment_cancelled");
-            case 22:
+            case CLICK_OPEN_CHARGING_STATION:
                 return new ButtonClickEvent("open_charging_station");
-            case 23:
+            case STOP_OBSERVING_MESSAGE:
                 return "Stop observing DriveHub app requests and MultiCharge SDK repositories";
-            case 24:
+            case START_OBSERVING_MESSAGE:
                 return "Observe DriveHub app requests and MultiCharge SDK repositories";
             // Unlike most cases this throws, so invoking it reports an unavailable SDK to the
             // caller.
-            case 25:
+            case SDK_UNAVAILABLE:
                 throw new IllegalStateException("ZensaniaSDK not available".toString());
-            case 26:
+            case SPIN_BIOMETRICS_SCREEN:
                 return new TrackedScreen("SPIN - Enter SPIN - biometrics");
-            case 27:
+            case VAS_BASE_PATH:
                 return cz.prinenix.api.vas.infrastructure.ApiClient.readDefaultBasePath();
-            case 28:
+            case VAS_MOSHI:
                 return cz.prinenix.api.vas.infrastructure.Serializer.createMoshi();
             default:
                 return ((EdDSASigning.KeyPair.Companion) null).getGenerateFailedMessage();
